The house bill list offers no way to reload. Bills are requested only when house info changes, and pull-to-refresh is switched off, so someone who wants current charges, or whose request brought nothing back, has to leave the screen and open it again.

Let users pull the list down to request the bills again for the same house and project. The gesture should work only once house info has arrived and a house code is known. The refresh indicator must stop when bills arrive, and must not spin forever if none do. Load-more stays off.

The fragment has one trigger for loading bills: the observer on houseInfoViewModel.houseInfo, which calls fetchBills(it?.projectId) for every value. Nothing the user does on this screen leads to a request, because initView calls setEnableRefresh(false) on refreshLayout, and its comment says that the list is loaded only through house info changes. As long as the house info does not change, the rows stay as they are. If a request brings nothing back, the user has no way to ask again from here.

The refresh layout is already part of the binding, so the missing piece is behaviour rather than UI. I want a pull to repeat the request that the observer makes, with the project id that is current at that moment. The handler can read houseInfoViewModel.houseInfo.value?.projectId and pass it to fetchBills. This keeps a single path for bill requests, and I do not have to store a second copy of the project id that could drift from the shared view model.

Another way would be to make the house detail view model reload its house info and let the observer trigger the bills. That model is activity-scoped, so other screens probably observe it too, and a pull on the bill list would then refresh more than the user asked for. It would also need a reload call that I would have to check for in that class. Repeating only the bill request is narrower and needs nothing new from either view model.

The gesture should not be active from the start. Before house info arrives there is no project id, and a pull at that point would send a request that the fragment does not make today. I therefore keep setEnableRefresh(false) in initView and switch the gesture on in the house info observer. The observer already treats a null house info value as a reason to request bills, so a null value may enable the pull as well. The house code matters too: the comment above fetchBills says that bills are only requested once it is known. If it is null, a pull could only show an indicator with no request behind it, so the observer passes houseCode != null to setEnableRefresh.

Stopping the indicator is the part that needs the most care. The normal end is showBills, because every bill result reaches the list through it. Calling finishRefresh() at its top, before the null-or-empty check, covers a filled list, an empty list and null alike. showBills also runs for results that no pull asked for, such as the first load, and finishing a refresh that is not running should leave the layout as it is.

A failed request probably does not post anything to bills, in which case showBills never runs and the indicator would spin without end. I do not know of an error signal on the bill view model that I could rely on, so I bound the wait in the fragment instead. A pull schedules a Runnable for 15 seconds later, which calls finishRefresh(false) so that the layout can report the refresh as unsuccessful. Whichever comes first wins, since showBills removes the pending Runnable. If bills arrive after the 15 seconds, they still fill the list, because the timeout touches only the indicator. I schedule the Runnable before calling fetchBills, so even a result that is delivered immediately finds it and cancels it.

The Runnable uses mDataBind, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is certainly still usable. I post it on recyclerView rather than on refreshLayout, because I only need the ordinary View queue there and do not want to depend on how the refresh layout treats callbacks posted to it.

Take house code "H12" and house info with projectId "P7". At present the observer calls fetchBills("P7") once, and a later pull does nothing because refresh is disabled. With the new behaviour the same emission also enables the gesture, and a pull calls fetchBills("P7") again. If the house info has changed to "P9" in the meantime, the pull uses "P9". With a null house code the observer leaves the gesture disabled, so a pull still does nothing.

One overlap remains, and I accept it. If house info changes while a pull is running, the first result to arrive ends the indicator, even if it belongs to the other request. Both results still go to the adapter, so only the timing of the indicator is affected, and tracking individual requests would be too much for that. Load-more stays off. newInstance keeps its signature, so HouseInfoDetailActivity, which adds HouseBillFragment.newInstance(houseCode) to its fragments, needs no change. The file's header comment calls the list one that cannot be refreshed, so it has to be rewritten.

Tests should pin down when the gesture is available: disabled before any house info, enabled after it with a house code, and disabled after it without one. They should also check that a pull requests bills with the latest project id, that an empty result ends the refresh just as a filled one does, and that a pull with no result ends after 15 seconds with the rows left in place. A last case should destroy the view during a pull and confirm that the timeout does not fire afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a house's bill charge items in a list that cannot be refreshed. The house code comes from
- * the fragment arguments and is copied into an activity-scoped member-list view model. House info
- * from an activity-scoped detail view model supplies the project id. Each house info emission
- * requests bills, and the result comes back through the bill view model's LiveData into the
- * adapter.
+ * Shows a house's bill charge items in a list that can be pulled down to refresh. The house code
+ * comes from the fragment arguments and is copied into an activity-scoped member-list view model.
+ * House info from an activity-scoped detail view model supplies the project id. Each house info
+ * emission requests bills, and so does each pull once house info has arrived. The result comes
+ * back through the bill view model's LiveData into the adapter and ends a running pull. A pull
+ * that brings no result back is ended after a fixed time.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -20,6 +21,11 @@
 class HouseBillFragment : BindingFragment<AbstractRefreshListBinding>() {
 
     companion object {
+        /**
+         * How long a pull may wait for bills before its indicator is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * The "houseCode" key must match the one read back in initView.
          */
@@ -38,6 +44,12 @@
     private lateinit var mAdapter: BillChargeAdapter
     private var houseCode: String? = null
 
+    // Ends a pull whose request has not brought any bills back in time. Bills that arrive later
+    // are still shown.
+    private val refreshTimeout = Runnable {
+        mDataBind.refreshLayout.finishRefresh(false)
+    }
+
     /**
      * Exposes the fragment-scoped bill view model to the base fragment.
      */
@@ -50,6 +62,8 @@
         }
         // Each house info value, even a null one, starts a new bill request.
         houseInfoViewModel.houseInfo.observe(this) {
+            // Without a house code a pull could not request anything, so it stays off.
+            mDataBind.refreshLayout.setEnableRefresh(houseCode != null)
             fetchBills(it?.projectId)
         }
     }
@@ -64,10 +78,19 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
             openHouseDetail(houseCode.orEmpty())
         }
-        // The list is loaded only through house info changes, so pull-to-refresh and load-more
-        // stay off.
+        // Pull-to-refresh stays off until house info has arrived, because the project id of a bill
+        // request comes from there. Load-more is never used.
         mDataBind.refreshLayout.setEnableRefresh(false)
         mDataBind.refreshLayout.setEnableLoadMore(false)
+        mDataBind.refreshLayout.setOnRefreshListener {
+            refreshBills()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        mDataBind.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     // Bills are only requested once the house code from the arguments is known
@@ -78,7 +101,17 @@
         }
     }
 
+    // A pull repeats the bill request with the project id that is current at that moment
+    private fun refreshBills() {
+        // The timeout is set first, so that even an immediate result can cancel it.
+        mDataBind.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        fetchBills(houseInfoViewModel.houseInfo.value?.projectId)
+    }
+
     private fun showBills(list: List<PayCallBillChargeItemBean>?) {
+        // Any result ends a running pull, even a null or empty one.
+        mDataBind.recyclerView.removeCallbacks(refreshTimeout)
+        mDataBind.refreshLayout.finishRefresh()
         // A null or empty result clears the old rows and shows the empty layout instead.
         if (list.isNullOrEmpty()) {
             mAdapter.setList(arrayListOf())
